The vocab list only sizes itself correctly the first time it is filled. After a collection has been stretched to the minimum height, or pinned to its own taller height, that height sticks. A later, longer collection stays cut at the minimum, and a later, shorter one keeps the old tall height with empty space below it.

Repeated fills and layout passes can also queue several size checks, each one relayouting and refreshing the adapter again.

Every fill should size the list for its own content. It should still keep the minimum height, and it should do at most one size check per fill.

Today setVocabs installs a fresh adapter and registers the class as a global layout listener. When a layout pass fires, onGlobalLayout posts a runnable with a 50 ms delay. That runnable compares listView.getHeight() with listHeight. A shorter list gets its params set to listHeight. A taller list gets its params pinned to its measured pixel height. After that the runnable refreshes the adapter and removes the listener.

The problem is that nothing ever takes the layout params back to what the layout file gave them. The first adjustment writes a fixed pixel value into layoutParams.height, and every later measurement happens under that fixed value.

Take a screen 1800 px high, so listHeight is 800. The first collection measures naturally at 600. The runnable sees 600 < 800 and sets the height to 800. The second collection would naturally need 1100, but the list is now fixed at 800, so it probably measures at 800. The check 800 < 800 is false, and layoutParams.height already equals getHeight(), so nothing changes and the list stays at 800. It goes the other way too. If a first collection had been pinned at 1100, a later collection that needs only 500 still gets 1100: getHeight() is 1100, which is not below 800, and the params already match.

The second weakness is timing. The listener is only removed inside the delayed runnable. Every layout pass during those 50 ms calls onGlobalLayout again and posts another runnable. The runnable itself calls requestLayout, which can trigger yet another pass. So one fill can produce several size checks, each calling notifyDataSetChanged and possibly requestLayout. Calling setVocabs twice before the first layout also registers the same listener twice. ViewTreeObserver probably keeps duplicates, so that doubles the callbacks again.

My fix has two parts. First, when the views are looked up, I record the list's height from its inflated layout params in a new field. On every setVocabs, if the current params differ from that value, I restore it and request a layout. The next global layout then measures the new collection with the list's own sizing rule, and the existing adjustment logic works on a natural height instead of a stale pinned one.

Second, I make the wait for the layout a single, cancellable step. A boolean records whether the listener is already registered, so setVocabs adds it only once. onGlobalLayout removes the listener and clears the flag right away, instead of 50 ms later, so only the first pass after a fill schedules a check. The check is now a single Runnable field that calls a private adjustListHeight method. Because it is one object, setVocabs can call removeCallbacks on it. A check still pending for the previous collection is dropped when new data arrives, and the following layout schedules a fresh one.

I considered other routes. One is to keep the per-call anonymous runnable and compare against a generation counter, but a shared runnable with removeCallbacks is simpler and lets the handler drop stale work instead of running it. Another is to reuse one adapter through replaceItems rather than building a new one each time. That would change how the placeholder and list are wired inside the adapter, which I only know from its constructor arguments, and it would not fix the sizing problem on its own. The fresh adapter per call stays, and the class comment still says so.

The comparison logic in adjustListHeight keeps its exact form. A list below listHeight becomes listHeight, and a list at or above it gets its params pinned to its own height. The 50 ms delay and the notifyDataSetChanged call after the adjustment also stay. With the restore in place, the examples change as follows. A 600 px first fill still becomes 800. A second fill needing 1100 is measured at its inflated height (probably WRAP_CONTENT), so it reports 1100 and gets pinned at 1100. A third fill needing 500 is reset first, measures 500, and is stretched to 800.

I also checked the edge cases. If setVocabs is called twice before any layout, the flag stops a second listener registration and removeCallbacks has nothing to cancel. If it is called after the layout but inside the 50 ms window, the pending check is cancelled, the listener is registered again, and the next layout, which the restore or the new adapter will trigger, schedules a new check. If the restored height already equals the current params, I skip requestLayout. The new adapter still causes a layout, so the listener still fires. The order getView before setVocabs is unchanged: findViews still runs only on inflation, and it now also reads listView's params, which a child of the inflated layout has.

Both callers construct the view, call getView, then call setVocabs once, so for them the only difference is that a single check runs per fill instead of possibly several. The file header and the comments that described removal inside the runnable need updating to match.

A test should fill the list with a long collection, then a short one, and assert that the params height ends at listHeight and not at the earlier pinned value. It should also fill with a short then a long collection and assert the list grows past listHeight. A third case should call setVocabs twice in a row and assert that only one adjustment and one extra notifyDataSetChanged happen after the layout.

@@ -2,7 +2,9 @@
  * Shows a list of vocabs in a lazily inflated layout and forwards a row selection to the listener.
  * getView must be called before setVocabs, because the list and placeholder views are looked up
  * only when the layout is inflated. Each setVocabs call installs a fresh adapter and then waits
- * for the next global layout to give the list at least listHeight.
+ * for the next global layout to give the list at least listHeight. Before that wait, the list gets
+ * back the height it was inflated with, so a new collection is measured on its own and is not held
+ * at a height an earlier collection left behind. Repeated calls share one pending size check.
  */
 package app.ui.views;
 
@@ -40,6 +42,16 @@
     private RelativeLayout placeHolder;
     private View view;
     private AdapterVocabs adapter;
+    /** The list height from the inflated layout params, restored before every new collection. */
+    private int initialListHeight;
+    /** True while this object is registered as a global layout listener and waits for a pass. */
+    private boolean waitingForLayout;
+    private final Runnable adjustHeight = new Runnable() {
+        @Override
+        public void run() {
+            adjustListHeight();
+        }
+    };
 
     public VocabsListView(Context context, VocabSelectionListener listener) {
         this.context = context;
@@ -50,6 +62,7 @@
     private void findViews() {
         listView = view.findViewById(R.id.lvVocabs);
         placeHolder = view.findViewById(R.id.placeHolder);
+        initialListHeight = listView.getLayoutParams().height;
     }
 
     @Override
@@ -73,31 +86,42 @@
         // set straight on the list.
         adapter = new AdapterVocabs(context, this, placeHolder, listView).replaceItems(vocabList);
         listView.setAdapter(adapter);
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A size check still pending belongs to the previous collection.
+        listView.removeCallbacks(adjustHeight);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if(layoutParams.height != initialListHeight) {
+            // Let the new collection be measured at the inflated height, not a pinned one.
+            layoutParams.height = initialListHeight;
+            listView.requestLayout();
+        }
+        if(!waitingForLayout) {
+            waitingForLayout = true;
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        // Removing the listener at once makes the adjustment run once per setVocabs, even when
+        // more layout passes happen before the delayed check runs.
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        waitingForLayout = false;
         // The size check runs 50 ms after the layout pass.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                // A list shorter than listHeight is stretched to it, so 600 px against 800 px
-                // becomes 800. A taller list has its params pinned to its actual pixel height,
-                // which replaces a value such as WRAP_CONTENT.
-                if(listView.getHeight() < listHeight) {
-                    layoutParams.height = listHeight;
-                    listView.requestLayout();
-                } else if(layoutParams.height != listView.getHeight()) {
-                    layoutParams.height = listView.getHeight();
-                    listView.requestLayout();
-                }
-                adapter.notifyDataSetChanged();
-                // Removing the listener here makes the adjustment run once per setVocabs instead
-                // of on every later layout.
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(VocabsListView.this);
-            }
-        }, 50L);
+        listView.postDelayed(adjustHeight, 50L);
+    }
+
+    private void adjustListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // A list shorter than listHeight is stretched to it, so 600 px against 800 px
+        // becomes 800. A taller list has its params pinned to its actual pixel height,
+        // which replaces a value such as WRAP_CONTENT until the next setVocabs restores it.
+        if(listView.getHeight() < listHeight) {
+            layoutParams.height = listHeight;
+            listView.requestLayout();
+        } else if(layoutParams.height != listView.getHeight()) {
+            layoutParams.height = listView.getHeight();
+            listView.requestLayout();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
